The two constructors of the favourite-app entity copy the same field assignments one by one. A new field or a renamed one has to be handled twice, and the two can drift apart. The shorter form should rely on the longer one, with unchanged results.

Today the twelve-argument constructor assigns name, description, brand_name, imageUrl, download, catalog, area, star, appfilesize, version, appversion and packagename itself. The thirteen-argument constructor repeats exactly the same assignments, with clientkey added between appversion and packagename. The only real difference is that the shorter form leaves clientkey at its default of null. Any later field added to both forms, or any change to how a value is stored, has to be made twice. A mismatch between the two would be easy to miss, because all the parameters are plain strings apart from star.

I want the shorter constructor to call the longer one through this(...) and pass null for clientkey in its slot before packagename. That is the value the field already holds when the shorter form runs, so the resulting object is the same. I prefer this direction to moving the assignments into a shared private init method. Delegation keeps one place that assigns fields, and it keeps the constructor chain simple. The longer form is a strict superset, so it is the natural one to keep as the full body. Because there is only one thirteen-argument constructor, the null literal causes no overload ambiguity.

The field initializers for isInstall and isVerUpdate still run, now as part of the delegated construction, so both flags still start false. Neither constructor sets id, so id stays null either way. The doc comment on the shorter constructor should say that it hands null to the longer form for clientkey, so it stays accurate. Callers only use the built objects, such as the lists handed to insertInstalledApp or returned by queryAll, so nothing they rely on changes. A test should build an entity with each form and check every getter, especially that clientkey is null for the twelve-argument form and that packagename does not land in clientkey.

Take new FavAppEntity("a", "d", "b", "i", "u", "c", "x", 3, "1M", "1", "1.0", "pkg"). Under the present lines this gives getClientkey() null, getPackagename() "pkg" and getStar() 3. Under the new lines the same call becomes this("a", …, "1.0", null, "pkg") and gives the same three values.

@@ -33,25 +33,15 @@
 	private boolean isInstall = false; // 是否已安装
 	private boolean isVerUpdate = false; // 版本是否更新
 	/**
-	 * Twelve arguments ending in packagename; clientkey stays null, as does id.
+	 * Twelve arguments ending in packagename; hands null as clientkey to the longer form, so
+	 * clientkey stays null, as does id.
 	 */
 	public FavAppEntity(String name,
                         String description, String brand_name,
                         String imageUrl,String download, String catalog, String area,
                         int star, String appfilesize,String version,String appversion,String packagename) {
-		this.name = name;
-		this.description = description;
-		this.brand_name = brand_name;
-		this.imageUrl = imageUrl;
-		this.download = download;
-		this.catalog = catalog;
-		this.area = area;
-		this.star = star;
-		this.appfilesize = appfilesize;
-		this.version = version;
-		this.appversion = appversion;
-		this.packagename = packagename;
-
+		this(name, description, brand_name, imageUrl, download, catalog, area,
+				star, appfilesize, version, appversion, null, packagename);
 	}
 	/**
 	 * Thirteen arguments: clientkey goes between appversion and packagename, so a caller moving
